The notification receiver repeats itself in ways that make it easy to break. The app-update branch has two loops that build each download bean the same way and differ only in what happens to it afterwards. The internal-link and low-game-time push types build the same encoded "url" parameter by hand. The logged-in push branch switches between `pushNoticeType` and `pushBean.contentType` for the same value. I want each of these written once, so that a future change to the bean building or the link encoding happens in one spot. Behaviour must stay exactly as it is today.

The app-update branch tests the network and the Wi-Fi-only setting once. It then runs one of two loops over the `ApkInfoBean` list. Both loops start with the same line, `DownloadFileBean.buildDownloadFileBean(apkInfo.mTagBean.getGameInfo())`. The first passes the bean to `DownloadApplication.downloadFile` with an empty third argument. The second marks it `TYPE_DOWN_PAUSE`, calls `onDownloadPause` and saves the task. So the only real difference is the final step, but the iteration and the bean construction are written twice. If someone changes how the bean is built, they have to remember both copies.

I want to turn the condition into a single boolean that describes the paused case directly, and then loop once with an if/else inside. The existing comment already describes the paused case: Wi-Fi-only is enabled and the current network is not Wi-Fi. The current condition is the negation of that, `!isNetworkConnected() || isWifiConnected() || !isDownByWifi()`. By De Morgan, the paused case is `isNetworkConnected() && !isWifiConnected() && isDownByWifi()`. The calls short-circuit in the same order. If the device is offline, neither form asks about Wi-Fi or the setting. If it is on Wi-Fi, neither form reads the setting. So the number and order of calls into `NetworkUtils` and `SettingsHelper` stay the same. The flag is computed once before the loop, just as the condition was evaluated once before.

Two examples. First, the device is offline. Today the first clause is true, so every entry goes to `downloadFile`. Under the new code, `saveAsPaused` is false at the first conjunct, so every entry still goes to `downloadFile`. Second, the device is on a connected non-Wi-Fi network and Wi-Fi-only is on. Today all three clauses are false, so the else loop pauses and saves. Under the new code all three conjuncts are true, so each bean gets `TYPE_DOWN_PAUSE`, then `onDownloadPause`, then `saveTask`, in that order. The status is still set before the other two calls, so the comment about the stored task being recorded as paused stays accurate.

In the push branch, types 20 and 24 each create a `SchemeActivity.UrlBuilder` for their path and add `"url"` with `Uri.encode(pushBean.objectTitle)`. Type 20 then adds `"name"`, and both open the result. I considered a helper that also opens the URI. But type 20 needs an extra parameter between building and opening, and I don't want to assume that `addParam` returns the builder for chaining. So the helper only creates the builder for a path and adds the encoded link. Each branch keeps its own extra parameters and its own `openUri` call. This also moves the explanation of why the link is encoded next to the single place that encodes it.

The logged-in section reads `pushBean.contentType` three times, even though `pushNoticeType` already holds the same value and the other checks around it use that local. I will use `pushNoticeType` in the `is_game_reply` ternary and in the 6/7 check. The values are identical, so nothing changes for any type. For type 1, `is_game_reply` is still 1. For type 3 it is still 0. Types 6 and 7 still parse `objectTitle` and open the category list only when the id is positive. The stray line break before that `else if` goes as well.

I'm deliberately leaving the `ACTION_DOWN` and `ACTION_MANAGER_UPDATE` branches alone. They share the `openPageSimple(context, ..., "", "", "")` shape, but each is a single call, and a wrapper would hide very little. The free-speed and game-speed branches have no duplication worth folding.

Nothing outside the class changes. The action and extra constants keep their names and values, so intents built elsewhere for this receiver are dispatched the same way. The new helper is private and static, so it adds nothing to the public surface. The comments that describe type handling and the pause ordering stay true. I'm keeping the Chinese comment on the Wi-Fi rule and placing it right above the flag it now names.

For tests, the case that matters is the truth table of the three network and setting inputs. Offline, Wi-Fi, and cellular with the setting off should all call `downloadFile` for every entry. Only cellular with the setting on should produce paused, saved tasks. A push test for types 20 and 24 should check that the opened URI carries the encoded `objectTitle` as `url`, and that only type 20 adds `name`. Checking that `is_game_reply` is 1 for type 1 and 0 for type 3 guards the ternary.

@@ -60,24 +60,22 @@
             SpeedNotificationManager.getInstance().cancelNotification(2);
             ArrayList<ApkInfoBean> arrayList = intent.getParcelableArrayListExtra(ACTION_DATA);
             // 仅 wifi 下载开启且当前为非 wifi 网络时，只保存为暂停的任务
-            if (!NetworkUtils.getInstance().isNetworkConnected()
-                    || NetworkUtils.getInstance().isWifiConnected()
-                    || !SettingsHelper.getInstance().isDownByWifi()) {
+            boolean saveAsPaused = NetworkUtils.getInstance().isNetworkConnected()
+                    && !NetworkUtils.getInstance().isWifiConnected()
+                    && SettingsHelper.getInstance().isDownByWifi();
 
-                for (ApkInfoBean apkInfo : arrayList) {
-                    // Each bean is built from the game info of the entry's tag bean and passed to
-                    // downloadFile with an empty third argument.
-                    DownloadFileBean downloadFileBean = DownloadFileBean.buildDownloadFileBean(apkInfo.mTagBean.getGameInfo());
-                    DownloadApplication.downloadFile(context, downloadFileBean, "");
-                }
-            } else {
-                for (ApkInfoBean apkInfo : arrayList) {
-                    DownloadFileBean downloadFileBean = DownloadFileBean.buildDownloadFileBean(apkInfo.mTagBean.getGameInfo());
+            for (ApkInfoBean apkInfo : arrayList) {
+                // Each bean is built from the game info of the entry's tag bean.
+                DownloadFileBean downloadFileBean = DownloadFileBean.buildDownloadFileBean(apkInfo.mTagBean.getGameInfo());
+                if (saveAsPaused) {
                     // The pause status is set before onDownloadPause and saveTask, so the stored task is
                     // recorded as paused.
                     downloadFileBean.status = DownloadFileBean.TYPE_DOWN_PAUSE;
                     DownloadManager.getInstance().onDownloadPause(downloadFileBean);
                     DownloadManager.getInstance().saveTask(downloadFileBean);
+                } else {
+                    // Otherwise the bean is passed to downloadFile with an empty third argument.
+                    DownloadApplication.downloadFile(context, downloadFileBean, "");
                 }
             }
         } else if (ACTION_PUSH_MSG.equalsIgnoreCase(action)) {
@@ -101,15 +99,12 @@
 
             } else if (20 == pushNoticeType) {
                 // 内部链接
-                SchemeActivity.UrlBuilder builder = new SchemeActivity.UrlBuilder("/inner_link");
-                // objectTitle is URL-encoded so the link survives as a single query parameter
-                // value; msgTitle becomes the page name.
-                builder.addParam("url", Uri.encode(pushBean.objectTitle));
+                SchemeActivity.UrlBuilder builder = linkPageBuilder("/inner_link", pushBean.objectTitle);
+                // msgTitle becomes the page name.
                 builder.addParam("name", pushBean.msgTitle);
                 SchemeActivity.openUri(builder.build());
             } else if (24 == pushNoticeType) {
-                SchemeActivity.UrlBuilder builder = new SchemeActivity.UrlBuilder("/game_time_low");
-                builder.addParam("url", Uri.encode(pushBean.objectTitle));
+                SchemeActivity.UrlBuilder builder = linkPageBuilder("/game_time_low", pushBean.objectTitle);
                 SchemeActivity.openUri(builder.build());
             } else if (22 == pushNoticeType) {
                 // 系统消息
@@ -131,11 +126,10 @@
                     SchemeActivity.UrlBuilder builder = new SchemeActivity.UrlBuilder("/comment_detail");
                     builder.addParam("id", pushBean.objectId);
                     builder.addParam("is_reply", 1);
-                    builder.addParam("is_game_reply", 1 == pushBean.contentType ? 1 : 0);
+                    builder.addParam("is_game_reply", 1 == pushNoticeType ? 1 : 0);
                     builder.addParam("game_type", pushBean.gameType);
                     SchemeActivity.openUri(builder.build());
-                }
-                else if (6 == pushBean.contentType || 7 == pushBean.contentType) {
+                } else if (6 == pushNoticeType || 7 == pushNoticeType) {
                     // 视频分类
                     String json = pushBean.objectTitle;
                     // objectTitle holds JSON for these types. The page opens only when the parsed
@@ -171,4 +165,11 @@
             WebPageNavigator.openFreeSpeedPopup(context);
         }
     }
+
+    // The link is URL-encoded so it survives as a single query parameter value.
+    private static SchemeActivity.UrlBuilder linkPageBuilder(String path, String link) {
+        SchemeActivity.UrlBuilder builder = new SchemeActivity.UrlBuilder(path);
+        builder.addParam("url", Uri.encode(link));
+        return builder;
+    }
 }
